Opening the settings screen can overwrite the user's push notification choice. The screen treats whatever the switch shows when listening starts as a choice, even if the saved setting has not reached the switch yet. A user with notifications on can have "off" saved and push stopped for a moment before both flip back, and leaving at the wrong time could make that stick.

Only a real toggle should change the saved setting; opening the screen should save nothing, not even the default. Opening should still bring push in line with the saved setting, and toggles should keep working as today.

The switch on this screen has two inputs that the present code does not tell apart: the flag being restored, and the user moving the switch. initData reads MESSAGE_NOTIFICATION_SWITCH with a default of true and hands it to bindingView.switchState. initListener then subscribes to checkedChanges, which emits the switch's current state at once and every change after that. The subscriber writes each value to PreferenceStore and then resumes or stops JPush to match. The very first value, which nobody chose, is therefore stored and acted on like any other.

That would be merely redundant if the switch were certain to show the stored flag at that moment, but nothing here ensures it. Assigning a variable on a data binding normally only marks it dirty, and the views are updated on a later frame. bindingView is most probably such a binding, and initListener probably runs straight after initData in the same pass. So the first emission is likely to carry whatever the layout starts with, not what was read from the preference.

Take a stored flag of true, JPush running, and a switch that starts unchecked. Under the present lines the subscription emits false, so false is written over true, isPushStopped returns false, and stopPush is called. When the binding reaches the switch it becomes checked, true is emitted, true is written back and resumePush is called if JPush reports itself stopped. The end state looks right, but the user's choice has been wrong on disk in between, and push has been stopped and restarted for nothing. If the process dies in that gap, the next visit reads false and the loss is permanent.

With the new lines the same input goes differently. pushMsgSwitch is true, the switch is set to checked directly in initData, and syncPushState(true) finds JPush running and does nothing. The subscription skips its initial value, and when the binding catches up it sets a switch that is already checked, which produces no change event. Nothing is written and neither stopPush nor resumePush is called.

Skipping the initial value alone would not be enough. If the switch were still unchecked when the subscription starts, the skipped value would be false, and the binding's later true would arrive as an ordinary emission and be stored. For a flag of true that happens to be harmless, but it is still the program's own doing recorded as a choice. Setting isChecked in initData closes that gap, so both halves are needed. I prefer the direct assignment to forcing the binding to run early, because that would evaluate every other expression in the layout as well, just to settle one view.

The first emission does have one useful side effect that I have to keep. If the stored flag is false while JPush is running, the present subscriber calls stopPush when the screen opens, so the two are brought together without a tap. Simply dropping the first value would lose that. I therefore make the alignment an explicit step in initData, using the flag that was read and not the state of the widget. With a stored false and JPush running, the new lines call stopPush once and write nothing; with a stored true and JPush stopped, they call resumePush once.

Since the alignment is now needed both on opening and on a toggle, the two nested branches move into one private function, syncPushState. It keeps the present rule exactly: resume only when the flag is on and push is stopped, stop only when the flag is off and push is not stopped, and otherwise make no call. Reading isPushStopped once up front is equivalent, because each of the present branches also checks it exactly once before acting.

There is a smaller form of the same confusion after a toggle. Today pushMsgSwitch and bindingView.switchState keep the value read in initData, so any later full pass of the binding would put the switch back to the old flag, and the subscriber would store that as a choice. I let both follow the toggle. Assigning switchState from inside the subscriber cannot loop, because the binding then sets the switch to the value it already has, and a CompoundButton only notifies on an actual change.

View state restoration is the remaining way the switch can move without the user. When the activity is recreated, the saved hierarchy state is applied after onCreate, so it would arrive once the subscription is active. Usually it agrees with the preference, since each toggle is stored immediately, but it could disagree if the preference were changed while the screen was away. Turning off isSaveEnabled for this one view leaves the preference as the only source, and nothing is lost because initData restores the switch from it anyway.

One difference reaches beyond this screen. When nothing is stored yet, opening the screen today leaves a value behind; afterwards the key stays absent until the first toggle. This class reads an absent key as true, so its own behaviour is consistent. Any other reader of MESSAGE_NOTIFICATION_SWITCH still has to be checked for using the same default of true. I consider leaving the key absent correct, since a default is not a decision, and the key and the type of the stored value do not change.

A test should pin down that opening the screen never calls putBoolean, for a stored true, a stored false and no stored value, and that the switch shows the flag in each case. It should also cover the four combinations of flag and JPush state on opening, expecting one call where they disagree and none where they agree. Finally, a toggle from on to off should store false and stop push once, and toggling back should store true and resume it, with no extra write when the binding next updates.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that restores the push notification switch from preferences and keeps the stored
- * flag and the JPush state in step with it. Each other row tap goes to another route, a local
- * privacy page or the view model's logout.
+ * Settings screen that restores the push notification switch from preferences and brings the JPush
+ * state in line with it. Only a toggle made on the screen changes the stored flag; opening the
+ * screen does not. Each other row tap goes to another route, a local privacy page or the view
+ * model's logout.
  */
 package com.jalberen.xbft.activity
 
@@ -25,32 +26,36 @@
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>() {
 
     /**
-     * Holds the flag read in initData, which is true when nothing has been stored yet.
+     * Holds the flag the switch currently stands for: first the one read in initData, which is true
+     * when nothing has been stored yet, and then the value of the latest toggle.
      */
     private var pushMsgSwitch = false
 
     override fun initData() {
         pushMsgSwitch = PreferenceStore.getBooleanOrDefault("MESSAGE_NOTIFICATION_SWITCH", true)
         bindingView.switchState = pushMsgSwitch
+        // The binding may reach the switch only on a later frame, so the switch is also set directly
+        // and already shows the stored flag when initListener subscribes to it.
+        bindingView.switchView.isChecked = pushMsgSwitch
+        // The preference is the only source for the switch. Restored view state would arrive after
+        // the subscription and look like a toggle.
+        bindingView.switchView.isSaveEnabled = false
+        // JPush may disagree with the stored flag, so it is brought in line when the screen opens.
+        syncPushState(pushMsgSwitch)
     }
 
     @SuppressLint("CheckResult")
     override fun initListener() {
-        // checkedChanges emits the switch's current state on subscription and then every toggle
-        // without throttling, so each value is stored and applied to JPush.
-        bindingView.switchView.checkedChanges().subscribe {
+        // checkedChanges emits the switch's current state on subscription. That value is the restored
+        // flag and not a choice, so it is skipped; every later toggle is stored and applied to JPush
+        // without throttling.
+        bindingView.switchView.checkedChanges().skipInitialValue().subscribe {
             PreferenceStore.putBoolean("MESSAGE_NOTIFICATION_SWITCH", it)
-            if (it){
-                // resumePush and stopPush run only when the push state differs from the switch, so
-                // repeated emissions of the same value make no JPush call.
-                if (JPushInterface.isPushStopped(App.appContext)) {
-                    JPushInterface.resumePush(App.appContext)
-                }
-            }else{
-                if (!JPushInterface.isPushStopped(App.appContext)) {
-                    JPushInterface.stopPush(App.appContext)
-                }
-            }
+            // The field and the binding follow the toggle, so a later pass of the binding does not
+            // put the switch back to the flag read in initData.
+            pushMsgSwitch = it
+            bindingView.switchState = it
+            syncPushState(it)
         }
 
         bindingView.amountView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -89,6 +94,19 @@
 
 
 
+    /**
+     * Brings JPush in line with the given flag. resumePush and stopPush run only when the push state
+     * differs from the flag, so repeated calls with the same value make no further JPush change.
+     */
+    private fun syncPushState(enabled: Boolean) {
+        val stopped = JPushInterface.isPushStopped(App.appContext)
+        if (enabled && stopped) {
+            JPushInterface.resumePush(App.appContext)
+        } else if (!enabled && !stopped) {
+            JPushInterface.stopPush(App.appContext)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
